The event ids, task ids and install-service status codes all sit in one flat set of names. A screen that implements the interface to read one status code takes in every id and key with it. The names help little: the status codes are called E0001, E0004 and E0008 while their values are "1", "2" and "-1", and task ids carry their marker sometimes in front, sometimes at the end. Let callers take just the events, the tasks or the statuses, under names that state the meaning. Every existing name must keep its value and stay usable as a compile-time constant.

The interface is a holder for values shared by the install-bill screens, and its header says callers reach them either by static reference or by implementing it. The second route is where the flat layout costs something. A class that implements the interface to compare one status code also inherits the event ids, all the task ids and the string keys, because there is nothing smaller to implement.

The names are the other half of the problem. SERVICE_STATUS_E0001 holds "1", SERVICE_STATUS_E0004 holds "2" and SERVICE_STATUS_E0008 holds "-1". Neither the E-number nor the value says what the state is; only the trailing comments do, with pending installation, installed and cancelled. A reader at a call site does not have those comments in front of them, so a comparison with SERVICE_STATUS_E0004 has to be looked up before it can be trusted.

Task ids have a milder form of the same trouble. Most end in TASK_ID, two begin with TASK_ID, and TASK_REQ_DISTRICT_LIST_INFO follows neither pattern. Since they are plain ints next to event ids that are also plain ints, the marker in the name is the only thing telling the two kinds apart. The rule that values must not be reused is written above the last task id, which is an odd place for a rule about all of them.

I want three small groups nested in the interface: InstallEventId, InstallTaskId and InstallServiceStatus. Each can be named or implemented by itself, and the group name does the work the inconsistent prefixes and suffixes do today. For events and tasks I keep the existing wording and only drop the marker, because renaming GET_MODIFICATION_DISPATCHING_TASK_ID to something I consider clearer would be guessing at its purpose. For statuses the comments state the meaning outright, so TO_BE_INSTALLED, INSTALLED and CANCELLED are safe.

The literals should live in the groups, with the flat names reading from them. The reverse would also compile, but then the groups would be a secondary list hanging off the names I want people to move away from. With the literals in the groups, each number is written once, and the ids already taken can be read in one short run, 1 to 9 and then 17 to 21. That is also where the rule about not reusing a value belongs, so I move it there and leave a pointer at the last flat task id.

A neater arrangement would be for the outer interface to extend the groups, so that no flat declaration is needed. Java forbids an interface from depending on its own member types in that way, and it would also lose the old names unless the groups repeated them. Separate public interfaces would need their own files. Aliases are the plain answer: some repetition, but one that the compiler resolves.

I also consider enums and decide against them. The flat names are an int or a String constant, and callers may use them as case labels or in annotations, which need constant expressions. A value fetched from an enum instance is not one, so the old names could not be derived from it without breaking such uses. A qualified reference to an interface field initialised with a literal is a constant expression, so INSTALL_SERVICE_DETAIL_EVENT_ID = InstallEventId.INSTALL_SERVICE_DETAIL remains as much a constant as the bare 52529 was.

Take the status "-1" as an example. Today a check is written SERVICE_STATUS_E0008.equals(status) and is true for that input. Afterwards the same expression is still true, because the flat name resolves to InstallServiceStatus.CANCELLED, which is "-1", and a screen can equally write InstallServiceStatus.CANCELLED.equals(status). For a status of "2", both cancelled checks are false, while SERVICE_STATUS_E0004 and InstallServiceStatus.INSTALLED both match.

For a task id, take 20. At present it is reachable only as GET_DISPATCH_INFO_FROM_SELF_SUPPORT_CLOUD_STORAGE_TASK_ID. Afterwards that name still gives 20, and InstallTaskId.GET_DISPATCH_INFO_FROM_SELF_SUPPORT_CLOUD_STORAGE gives the same 20. One consequence is that a single switch cannot list both names, since the compiler rejects duplicate labels. That only affects somebody halfway through moving a switch over, and it fails loudly.

There is one thing existing implementers gain without asking: the three nested type names become inherited members. An inherited member type hides an imported type of the same simple name, so a generic name such as TaskId or ServiceStatus would be a poor choice here. The Install prefix makes a clash unlikely, though a quick search of the implementing classes is still worth doing. The constants inside the groups do not leak into implementers of the outer interface. Their names also differ from the flat ones, so a class implementing both the outer interface and a group meets no ambiguous field among these ids and statuses.

The string keys stay flat. They are already descriptive, for example SERVICE_NAME for "service_name", and they are probably used to pass data between screens, so grouping them would add a second spelling without making anything clearer. The header comment needs to mention the groups, because otherwise a reader would take the flat names for the place to declare a new id. The Chinese descriptions remain on the flat declarations, where anyone following an old name will land.

A test should pin literal values and not merely compare an alias with its source, which would pass even if both were wrong. It should assert that the three events are 52529, 52526 and 52528, that the task ids are 1 to 9 and 17 to 21 with no value repeated, and that the statuses are "1", "2" and "-1", each through both names. A small switch using flat names as case labels is worth including too, because it stops compiling the moment one of them ceases to be a constant expression.

@@ -2,6 +2,8 @@
  * Shared constants for the install-bill screens: event ids, task ids, string keys and
  * install-service status codes. As interface fields they are all implicitly public static final,
  * so callers read them by static reference or by implementing the interface.
+ * Event ids, task ids and status codes are declared in the nested groups InstallEventId,
+ * InstallTaskId and InstallServiceStatus; their flat names are aliases with the same values.
  */
 package com.mivaro.mobile.pscassistant.order.installbill.constants;
 
@@ -13,20 +15,50 @@
     public static final String LOGISTIC_DETAIL_BEAN = "logistic_detail_bean";
 
     /**
+     * Event ids of the install-bill screens, usable without the other constants.
+     */
+    interface InstallEventId {
+        int INSTALL_SERVICE_DETAIL = 52529;
+        int MODIFY_DISPATCHING_SUCCESS = 52526;
+        int NEW_INSTALL_SERVICE_SUCCESS = 52528;
+    }
+
+    /**
+     * Task ids of the install-bill screens, usable without the other constants. They are all
+     * distinct; a new task id should not reuse any of these values.
+     */
+    interface InstallTaskId {
+        int GET_INSTALL_SERVICE_INFO = 1;
+        int MODIFICATION_INSTALL_SERVICE = 2;
+        int GET_MODIFICATION_DISPATCHING = 3;
+        int MODIFICATION_DISPATCHING = 4;
+        int REQ_DISTRICT_LIST_INFO = 5;
+        int GET_INSTALL_BASICS_INFO = 6;
+        int NEW_INSTALL_SERVICE = 7;
+        int QUERY_INSTALL_TIME = 8;
+        int GET_MODIFY_INSTALL_SERVICE = 9;
+        int CHECK_CHANGE_IF_STORAGE = 17;
+        int MODIFY_DELIVERY_INFO_CSHOP = 18;
+        int GET_C_SHOP_MODIFICATION_DISPATCHING = 19;
+        int GET_DISPATCH_INFO_FROM_SELF_SUPPORT_CLOUD_STORAGE = 20;
+        int MODIFY_LOGISTICS_BATCH = 21;
+    }
+
+    /**
      * ==========事件==========
      */
     /**
      * 订单详情页查看安装工单
      */
-    int INSTALL_SERVICE_DETAIL_EVENT_ID = 52529;
+    int INSTALL_SERVICE_DETAIL_EVENT_ID = InstallEventId.INSTALL_SERVICE_DETAIL;
     /**
      * 修改配送日期成功界面
      */
-    int MODIFY_DISPATCHING_SUCCESS_EVENT_ID = 52526;
+    int MODIFY_DISPATCHING_SUCCESS_EVENT_ID = InstallEventId.MODIFY_DISPATCHING_SUCCESS;
     /**
      * 新建立安装成功界面
      */
-    int NEW_INSTALL_SERVICE_SUCCESS_EVENT_ID = 52528;
+    int NEW_INSTALL_SERVICE_SUCCESS_EVENT_ID = InstallEventId.NEW_INSTALL_SERVICE_SUCCESS;
 
     /**
      * ==========taskId==========
@@ -34,53 +66,53 @@
     /**
      * 安装监控任务id
      */
-    int GET_INSTALL_SERVICE_INFO_TASK_ID = 1;
+    int GET_INSTALL_SERVICE_INFO_TASK_ID = InstallTaskId.GET_INSTALL_SERVICE_INFO;
     /**
      * 修改安装时间任务id
      */
-    int MODIFICATION_INSTALL_SERVICE_TASK_ID = 2;
+    int MODIFICATION_INSTALL_SERVICE_TASK_ID = InstallTaskId.MODIFICATION_INSTALL_SERVICE;
     /**
      * 修改配送日期任务id
      */
-    int GET_MODIFICATION_DISPATCHING_TASK_ID = 3;
+    int GET_MODIFICATION_DISPATCHING_TASK_ID = InstallTaskId.GET_MODIFICATION_DISPATCHING;
     /**
      * 进入完成修改配送日期页任务id
      */
-    int MODIFICATION_DISPATCHING_TASK_ID = 4;
+    int MODIFICATION_DISPATCHING_TASK_ID = InstallTaskId.MODIFICATION_DISPATCHING;
     /**
      * 查询区列表信息
      */
-    int TASK_REQ_DISTRICT_LIST_INFO = 5;
+    int TASK_REQ_DISTRICT_LIST_INFO = InstallTaskId.REQ_DISTRICT_LIST_INFO;
     /**
      * 查询安装基础信息
      */
-    int GET_INSTALL_BASICS_INFO_TASK_ID = 6;
+    int GET_INSTALL_BASICS_INFO_TASK_ID = InstallTaskId.GET_INSTALL_BASICS_INFO;
     /**
      * 创建新的安装服务
      */
-    int NEW_INSTALL_SERVICE_TASK_ID = 7;
+    int NEW_INSTALL_SERVICE_TASK_ID = InstallTaskId.NEW_INSTALL_SERVICE;
     /**
      * 安装时间查询
      */
-    int QUERY_INSTALL_TIME_TASK_ID = 8;
+    int QUERY_INSTALL_TIME_TASK_ID = InstallTaskId.QUERY_INSTALL_TIME;
     /**
      * 修改安装服务信息
      */
-    int GET_MODIFY_INSTALL_SERVICE_TASK_ID = 9;
+    int GET_MODIFY_INSTALL_SERVICE_TASK_ID = InstallTaskId.GET_MODIFY_INSTALL_SERVICE;
 
     /*是否维修单*/
-    int TASK_ID_CHECK_CHANGE_IF_STORAGE = 17;
+    int TASK_ID_CHECK_CHANGE_IF_STORAGE = InstallTaskId.CHECK_CHANGE_IF_STORAGE;
     /*修改C店联系电话和下单人手机号*/
-    int TASK_ID_MODIFY_DELIVERY_INFO_CSHOP = 18;
+    int TASK_ID_MODIFY_DELIVERY_INFO_CSHOP = InstallTaskId.MODIFY_DELIVERY_INFO_CSHOP;
     /*C店送货时间修改*/
-    int GET_C_SHOP_MODIFICATION_DISPATCHING_TASK_ID = 19;
+    int GET_C_SHOP_MODIFICATION_DISPATCHING_TASK_ID = InstallTaskId.GET_C_SHOP_MODIFICATION_DISPATCHING;
     /*根据独立服务单code查询订单物流信息*/
-    int GET_DISPATCH_INFO_FROM_SELF_SUPPORT_CLOUD_STORAGE_TASK_ID = 20;
+    int GET_DISPATCH_INFO_FROM_SELF_SUPPORT_CLOUD_STORAGE_TASK_ID =
+            InstallTaskId.GET_DISPATCH_INFO_FROM_SELF_SUPPORT_CLOUD_STORAGE;
     /**
-     * Task ids in this interface are all distinct, running 1 to 9 and then 17 to 21; a new task id
-     * should not reuse any of these values.
+     * A new task id goes into InstallTaskId, which lists the values already taken.
      */
-    int MODIFY_LOGISTICS_BATCH_TASK_ID = 21;
+    int MODIFY_LOGISTICS_BATCH_TASK_ID = InstallTaskId.MODIFY_LOGISTICS_BATCH;
 
     String SERVICE_CREATE_TIME = "service_create_time";
     String SERVICE_CODE = "service_code";
@@ -96,12 +128,22 @@
     String ORDER_TYPE = "order_type";
     String ALLOCATE_ITEM_TYPE = "allocate_item_type";
     String SERVICE_NAME = "service_name";
+
+    /**
+     * Install-service status codes, usable without the other constants.
+     */
+    interface InstallServiceStatus {
+        String TO_BE_INSTALLED = "1";
+        String INSTALLED = "2";
+        String CANCELLED = "-1";
+    }
+
     /**
      * 安装服务单状态
      */
-    String SERVICE_STATUS_E0001 = "1";      //待安装
-    String SERVICE_STATUS_E0004 = "2";      //安装成功
-    String SERVICE_STATUS_E0008 = "-1";      //已取消
+    String SERVICE_STATUS_E0001 = InstallServiceStatus.TO_BE_INSTALLED;      //待安装
+    String SERVICE_STATUS_E0004 = InstallServiceStatus.INSTALLED;      //安装成功
+    String SERVICE_STATUS_E0008 = InstallServiceStatus.CANCELLED;      //已取消
 
     String IS_MODIFY = "is_modify";
     String ORDER_CODE = "order_code";
